BasePresenter treats every execute call as independent. If a presenter starts the same kind of work twice, both runs stay alive, and when the older one finishes last its outdated result reaches onNext after the newer one. Short of detachView, the execute functions give no way to drop a superseded run.

Callers should be able to pass an optional key to any of the four execute variants. Starting work under a key should drop whatever is still running under that key, whichever variant started it. Calls without a key must behave exactly as they do today, and existing calls must still compile.

Each of the four execute variants does the same three things: it builds a stream, subscribes onNext and onError, and hands the resulting Disposable to addDisposable, which puts it into compositeDisposable. None of them returns anything, so the caller never holds the Disposable of the run it has just started. The only place in these functions' surroundings that stops work is detachView, which clears the whole container. A presenter can therefore stop everything or nothing.

That is a problem when one piece of work supersedes another. Suppose a presenter calls execute for query "a", which takes three seconds, and one second later calls it for query "b", which takes one second. Under the present lines both subscriptions sit in compositeDisposable, the result for "b" arrives at the two-second mark, and the result for "a" arrives at the three-second mark and overwrites it on the view. With a shared key such as "results", the second call disposes the first run, so only the result for "b" is delivered. Without a key, the same two calls still deliver "b" and then "a", as they do now.

The obvious alternative is to return the Disposable from each variant. That pushes the bookkeeping into every presenter: a field for the last run, a dispose call before the next one, and a removal from the container so that old entries do not collect there. It also changes the return type from Unit, which could break an expression-bodied function that declares Unit. The base class already owns the lifetime of subscriptions, so replacing a run by key belongs there too.

I add the key as the last parameter with a null default. ScanPresenter and VuforiaPresenter call execute with an interactor and a Consumer, and TutorialFragmentPresenter calls executeInMain the same way. Those positional calls keep compiling and take the null path, where addDisposable does exactly what it does today and adds the Disposable itself to compositeDisposable.

The order of operations matters. If I subscribed first and registered the Disposable under the key afterwards, there would be a gap. executeInIO runs its callback on an IO thread, and that callback could start a newer run under the same key before the first call had registered its own Disposable. The late registration would then throw away the newer run. So I claim the key before subscribing. A SerialDisposable suits this, because it can be registered while empty and filled once subscribe returns. If it has been disposed in the meantime, by a newer run or by detachView, its set call disposes the incoming Disposable immediately.

Claiming first also means that the earlier run is disposed before the new one subscribes. For execute and executeObservable, which deliver on mainThread, a call made from that same thread cannot be followed by an onNext from the run it replaced. For executeInIO the guarantee is weaker: a callback that is already running on another thread finishes what it is doing, since disposal only prevents later deliveries.

The slots stay inside compositeDisposable, so detachView still disposes keyed work through the existing clear call. I also empty the map there, so that a presenter that is attached again starts with no keys held. When a key is reused, I call compositeDisposable.remove on the previous slot, which both disposes it and takes it out of the container. Repeated runs under one key therefore leave one entry in the container rather than one per run. A finished run keeps its slot until the key is reused or the view is detached, and unkeyed subscriptions likewise stay in the container after they complete.

The map can be touched from more than one thread, because an executeInIO callback may itself call an execute variant. CompositeDisposable and SerialDisposable are both thread-safe, but a plain mutable map is not, so I guard its two uses with synchronized. The put returns the slot it replaces, so two threads that claim the same key at once still leave exactly one live slot. The disposal happens outside the lock, which keeps upstream dispose logic from running while the lock is held.

All four variants share one set of keys. If a presenter loads something through execute and later refreshes it through executeObservable under the same key, the refresh replaces the load. Separate keys per variant would be surprising, since the variant only chooses schedulers and the source type, not what the work means. The map belongs to the presenter instance, so two presenters that use the same string do not interfere.

There is one cost to state in the documentation comment. Disposing a run on an IO scheduler may interrupt its thread in the middle of the work. detachView can already cause this, but a key makes it happen more often, so a key is only suitable for work that can be abandoned, such as a repeated read. A write that must finish should be started without one. The option is opt-in for that reason.

A test should bind the two named schedulers to a TestScheduler and use subjects as sources. It should pin down that a second call with the same key silences the first source, that different keys and null keys leave both sources delivering, and that a key is honoured across two variants. It should also check that detachView disposes a keyed run and that the same key works again afterwards. Finally, compositeDisposable.size() should stay at 1 after several runs under one key.

@@ -11,6 +11,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -28,6 +29,10 @@
     var view: T? = null
     val compositeDisposable = CompositeDisposable()
 
+    // Latest run per key. Guarded by its own lock, because executeInIO callbacks may start new
+    // work from a background thread.
+    private val keyedSlots = mutableMapOf<String, SerialDisposable>()
+
     fun attachView(baseView: T) {
         view = baseView
     }
@@ -36,66 +41,105 @@
         // clear disposes the current subscriptions but leaves the container usable, so the
         // presenter can be reattached and run work again.
         compositeDisposable.clear()
+        synchronized(keyedSlots) { keyedSlots.clear() }
         view = null
     }
 
+    /**
+     * A call that passes a key replaces the run started under the same key, whichever execute
+     * variant started it: the earlier run is disposed before this one subscribes. Calls without
+     * a key never affect one another.
+     *
+     * Disposing may interrupt the earlier run in the middle of its work, so pass a key only for
+     * work that is safe to abandon, such as a repeated read.
+     */
     fun <T> execute(
         interactor: Interactor<T>,
         onNext: Consumer<T> = Consumer {},
-        onError: Consumer<Throwable> = Consumer { Timber.e(it) }
+        onError: Consumer<Throwable> = Consumer { Timber.e(it) },
+        key: String? = null
     ) {
 
+        val slot = claimSlot(key)
         val disposable = interactor.build()
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .subscribe(onNext, onError)
 
-        addDisposable(disposable)
+        addDisposable(disposable, slot)
     }
 
     fun <T> executeInMain(
         interactor: Interactor<T>,
         onNext: Consumer<T> = Consumer {},
-        onError: Consumer<Throwable> = Consumer { Timber.e(it) }
+        onError: Consumer<Throwable> = Consumer { Timber.e(it) },
+        key: String? = null
     ) {
 
+        val slot = claimSlot(key)
         val disposable = interactor.build()
             .subscribeOn(mainThread)
             .subscribe(onNext, onError)
 
-        addDisposable(disposable)
+        addDisposable(disposable, slot)
     }
 
     fun <T> executeInIO(
         interactor: Interactor<T>,
         onNext: Consumer<T> = Consumer {},
-        onError: Consumer<Throwable> = Consumer { Timber.e(it) }
+        onError: Consumer<Throwable> = Consumer { Timber.e(it) },
+        key: String? = null
     ) {
 
+        val slot = claimSlot(key)
         // With no observeOn, callbacks run off the main thread and must not touch the view
         // directly.
         val disposable = interactor.build()
             .subscribeOn(ioThread)
             .subscribe(onNext, onError)
 
-        addDisposable(disposable)
+        addDisposable(disposable, slot)
     }
 
     fun <T> executeObservable(
         observable: Observable<T>,
         onNext: Consumer<T> = Consumer {},
-        onError: Consumer<Throwable> = Consumer { Timber.e(it) }
+        onError: Consumer<Throwable> = Consumer { Timber.e(it) },
+        key: String? = null
     ) {
+        val slot = claimSlot(key)
         val disposable = observable
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .subscribe(onNext, onError)
 
-        addDisposable(disposable)
+        addDisposable(disposable, slot)
     }
 
-    private fun addDisposable(disposable: Disposable) {
-        compositeDisposable.add(disposable)
+    /**
+     * Must be called before subscribing, so that a run started meanwhile under the same key
+     * counts as the newer one. Returns null when there is no key.
+     */
+    private fun claimSlot(key: String?): SerialDisposable? {
+        if (key == null) return null
+
+        val slot = SerialDisposable()
+        compositeDisposable.add(slot)
+        val previous = synchronized(keyedSlots) { keyedSlots.put(key, slot) }
+        if (previous != null) {
+            // remove also disposes the slot it takes out of the container.
+            compositeDisposable.remove(previous)
+        }
+        return slot
+    }
+
+    private fun addDisposable(disposable: Disposable, slot: SerialDisposable?) {
+        if (slot == null) {
+            compositeDisposable.add(disposable)
+        } else {
+            // A slot that is already disposed disposes the new subscription at once.
+            slot.set(disposable)
+        }
     }
 
 }
